The detail screen's tests only ever check unique codes into the selection. Nothing covers taking a row back out, or how the select-all box follows single-row changes. The selected/total counter could stop going down unnoticed, and deletes and library puts act on that selection.

The unique-code page has a counter in tv_selected_count that reads selected/total, a select-all box cb_all, and a checkbox on each row. The existing cases only move the selection upward. One case checks rows 0 and 2 of three and sees "2/3". The paging case clicks cb_all once and sees "10/10", then loads more rows and sees "10/12" with the box unchecked. No case clicks a checked row again or clicks cb_all a second time. So a counter that only ever increments, or a select-all box that stays checked after a row is dropped, would pass every test. That matters because btn_delete_selected and btn_put_in_print_library act on exactly that selection.

I want a new case on a code with two unique codes that exercises the round trip. Row 0 is clicked twice, so the counter goes from "0/2" to "1/2" and back to "0/2". Then cb_all is clicked, giving "2/2" with the box checked. Unchecking row 1 gives "1/2" and should uncheck the box. That matches how the paging case already expects the box to be unchecked whenever the selection is short of the total. Clicking cb_all again should re-select everything ("2/2"). One more click should clear it ("0/2", unchecked).

The counter text is read as text(page(detail, 1), R.id.tv_selected_count) in several places. The new case reads it six times, so I want a small static helper next to codes that returns it. It lives with the other helpers so QRCodeEditTest can use it later too. I keep the existing asserts exactly as they are and only add.

The case needs no server check afterwards, because nothing is deleted or put in the library. It only seeds with newQRCode("银杏", 2) and waits with codes(detail, 2) so the adapter holds both rows and at least one is laid out before their checkboxes are clicked. Row checkbox clicks and cb_all clicks seem to update the counter synchronously, since the existing asserts read it right after performClick. So no waitUntil is needed between steps.

@@ -69,6 +69,11 @@
         waitUntil(() -> { idleFor(20); return ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows
                 && list.getChildCount() > 0; });
         return list;
+    }
+
+    /** The unique-code page's counter, which reads selected/total. */
+    static String selected(QRCodeDetailActivity detail) {
+        return text(page(detail, 1), R.id.tv_selected_count);
     }
 
     static View row(RecyclerView list, int position, int id) {
@@ -159,6 +164,32 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         codes(detail, 1);
         assertEquals(1, total("api/qrcode/uniquecode/all", "qrcodeId", id));
+    }
+
+    @Test
+    public void uncheckingRowsAndSelectAllTakesThemBackOutOfTheSelection() throws Exception {
+        newQRCode("银杏", 2);
+        QRCodeDetailActivity detail = openFirst(startHome(PHONE, PASSWORD));
+        RecyclerView list = codes(detail, 2);
+        CheckBox all = page(detail, 1).findViewById(R.id.cb_all);
+        row(list, 0, R.id.checkbox).performClick();
+        assertEquals("1/2", selected(detail));
+        // A second click on the same row takes it back out of the selection.
+        row(list, 0, R.id.checkbox).performClick();
+        assertEquals("0/2", selected(detail));
+        all.performClick();
+        assertEquals("2/2", selected(detail));
+        assertTrue(all.isChecked());
+        // Dropping one row after select-all leaves 1/2 and unchecks select-all.
+        row(list, 1, R.id.checkbox).performClick();
+        assertEquals("1/2", selected(detail));
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertEquals("2/2", selected(detail));
+        // Clicking select-all again clears the whole selection.
+        all.performClick();
+        assertEquals("0/2", selected(detail));
+        assertFalse(all.isChecked());
     }
 
     @Test
